Tests can wait for something on the screen, but not for what the server holds. `readConversation` reads it once, so a test that checks a comment the SDK is still sending has to build its own retry. When such a wait fails, all it says is "timed out waiting". I want a test to be able to wait until the server's conversation meets a condition, get that conversation back, and see the server's last answer on a timeout. A silent server must not hold the wait far beyond its limit, so calls need an optional time limit too. Existing helpers must behave as they do now.

The helpers cover two halves of a test that never quite meet. `waitUntil` runs the main looper and re-evaluates a condition every 20 milliseconds, which suits things the screen shows. `readConversation` asks the server once and returns the `conversation` object from the answer. A test that wants to know whether the SDK's comment has reached the server needs both: a repeated read, with the looper running in between so that the SDK can progress.

Tests already wait on the activity and then read the server's conversation for the details. That works when the screen changes only after the server has accepted the request. If a view updates first, a single read can come too early, and the test then depends on timing. Whether each screen behaves this way still has to be checked, but the helper should offer a wait that does not rest on that order.

A test could call `readConversation` inside the `waitUntil` lambda today. Two things make that awkward. The lambda returns only a Boolean, so the test must read the conversation again or smuggle it out through a variable. And on failure the message is the fixed text "timed out waiting", which says neither which post was meant nor what the server answered. For a server-side condition, that answer is the most useful piece of evidence.

There is a third weakness in that combination. `readConversation` discards the status with `val (_, answer)`. If the server answers with an error body such as `{"error":"disabled"}`, `getAsJsonObject("conversation")` gives null, and the non-null `JsonObject` return type turns that into a null pointer failure. Inside a wait, such an answer should mean "not there yet", because a later read may succeed. So the new wait has to look at the status and the body itself, while `readConversation` keeps its present behaviour for a single read.

I therefore add `waitForConversation`, which takes the spot, the post, an optional limit and a condition on the `JsonObject`, and returns the conversation that met the condition. The request itself moves into a private `requestConversation`, so both readers send the same body with the same offset, count, order and depth. `readConversation` passes no limit there and parses the answer as before.

The loop should not exist twice. I turn it into a private generic `poll`, whose attempt returns a value or null, and whose failure text is a function evaluated only when the time is up. `waitUntil` becomes a thin caller that passes its old message and turns a true condition into a non-null value. The order remains: idle the looper, try, check the deadline, sleep 20 milliseconds. An attempt that succeeds late still counts, because the deadline is checked only after a failed attempt.

I considered giving `waitUntil` a description parameter instead. The trailing lambda must stay last, so the new parameter would sit before it and break any call that passes the condition as the second positional argument. It would also leave the problem of returning the conversation unsolved. A separate function keeps the public signature of `waitUntil` intact and gives the condition a typed argument.

The deadline needs care once the attempt is a network call. `call` opens an `HttpURLConnection` and sets no timeouts on it, so a server that accepts the connection and then says nothing could hold the attempt well past the limit. I add an optional `timeoutMillis` to `call`, last in the parameter list and 0 by default, and set the connect and read timeouts only when it is positive. Existing calls with three or four arguments still compile and set no timeout.

`poll` hands each attempt the time that remains, and `waitForConversation` uses it as the limit of the request. In `HttpURLConnection` a timeout of 0 means no limit at all, so the value is raised to at least 1 millisecond; it is also capped at `Int.MAX_VALUE`, because the wait counts in `Long`. The bound is approximate, since connecting and each read have their own timer. A `SocketTimeoutException` counts as a failed attempt, so the test sees the wait's own message rather than a bare socket error. Other I/O errors still propagate, because a refused connection is not a conversation that is merely late.

Take post `article-1` of spot `spot-1`, with a condition that the `comments` array has size 1. Suppose the first read gives `{"conversation":{"comments":[]}}` and a read 20 milliseconds or so later holds one comment. With `readConversation` alone, the test gets the empty array and its assertion fails. With `waitForConversation`, the first attempt yields null, the looper runs again, and the second attempt returns the conversation with the one comment.

Now suppose the comment never arrives. A hand-built `waitUntil` around the read fails after 10_000 milliseconds with "timed out waiting". The new wait fails at the same default limit with "timed out waiting for post article-1 of spot spot-1, last answer: 200 {"conversation":{"comments":[]}}", so it is clear that the server was reachable and the comment was missing. If no answer ever came, the text ends in "last answer: none". Both failures are an `IllegalStateException` from `check`.

Tests should pin down four things: a conversation that meets the condition at once is returned, one that meets it only after a later post is awaited, a timeout names the post and carries the last status and body, and an error answer is retried instead of ending the wait. A short `timeoutMillis` keeps the failing cases quick. The condition runs on every read that is answered with status 200 and a conversation, so it should only inspect the object; posting from inside it would repeat the post on each such attempt.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import landaZo.core.data.api.interceptor.ErrorHandlingInterceptor
 import landaZo.core.data.remote.di.NetworkModule
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Calls the server as another client would.
+     * Calls the server as another client would. Throws a [SocketTimeoutException] when the server
+     * keeps silent for [timeoutMillis]; 0 sets no limit.
      */
-    fun call(method: String, path: String, body: String?, headers: Map<String, String> = emptyMap()): Pair<Int, String> {
+    fun call(
+        method: String,
+        path: String,
+        body: String?,
+        headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Int = 0
+    ): Pair<Int, String> {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        if (timeoutMillis > 0) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         if (body != null) {
             connection.doOutput = true
@@ -96,22 +108,61 @@
      * The conversation as the server holds it, read by a fresh session.
      */
     fun readConversation(spotId: String, postId: String): JsonObject {
-        val (_, answer) = call(
-            "POST", "conversation/read", """{"offset":0,"count":50,"sort_by":"newest","depth":3}""",
-            mapOf("x-spot-id" to spotId, "x-post-id" to postId)
-        )
+        val (_, answer) = requestConversation(spotId, postId)
         return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("conversation")
     }
+
+    /**
+     * Waits until the conversation as the server holds it meets [condition], and returns it. The main
+     * looper runs meanwhile, as in [waitUntil]. An answer without a conversation counts as not there
+     * yet, and the failure tells the server's last answer.
+     */
+    fun waitForConversation(
+        spotId: String,
+        postId: String,
+        timeoutMillis: Long = 10_000,
+        condition: (JsonObject) -> Boolean
+    ): JsonObject {
+        var lastAnswer = "none"
+        val failure = { "timed out waiting for post $postId of spot $spotId, last answer: $lastAnswer" }
+        return poll(timeoutMillis, failure) { remainingMillis ->
+            // At least 1, as 0 would set no limit.
+            val requestMillis = remainingMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            val (status, answer) = try {
+                requestConversation(spotId, postId, requestMillis)
+            } catch (e: SocketTimeoutException) {
+                return@poll null
+            }
+            lastAnswer = "$status $answer"
+            val conversation: JsonObject? =
+                if (status == 200) JsonParser.parseString(answer).asJsonObject.getAsJsonObject("conversation") else null
+            conversation?.takeIf(condition)
+        }
+    }
+
+    private fun requestConversation(spotId: String, postId: String, timeoutMillis: Int = 0): Pair<Int, String> =
+        call(
+            "POST", "conversation/read", """{"offset":0,"count":50,"sort_by":"newest","depth":3}""",
+            mapOf("x-spot-id" to spotId, "x-post-id" to postId), timeoutMillis
+        )
 
     /**
      * Runs the main looper until [condition] holds, while the SDK's requests go on in their threads.
      */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean = { true }) {
+        poll(timeoutMillis, { "timed out waiting" }) { _ -> condition().takeIf { holds -> holds } }
+    }
+
+    /**
+     * Runs the main looper and makes an [attempt], given the milliseconds left, until one returns a
+     * value. Fails with the text of [failure] when the time is up.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, failure: () -> String, attempt: (Long) -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            attempt(end - System.currentTimeMillis())?.let { return it }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
